The folder picker forgets where the user is. Rotating the device rebuilds the activity, and it starts over at START_PATH, so any browsing done so far is lost. The back key always closes the picker with a cancelled result, even after the user has walked several folders deep. Going up with "../" shows the parent scrolled to the top rather than at the folder just left. In long folders that makes it easy to lose track.

The picker should keep its folder across recreation. Back should retrace the folders visited before it closes, and returning to a parent should bring the folder just left into view.

The picker's whole state is currentDir plus the entries list built from it, and both live only in fields. onCreate derives the starting folder from START_PATH alone. It climbs with the while loop until it reaches an existing directory, records RESULT_CANCELED and calls showDir. Nothing is written to a Bundle and nothing is read from savedInstanceState. When the activity is destroyed and rebuilt, for example on rotation, onCreate runs again and lands on the start folder. The folder the user had reached is gone.

Back has a similar gap. The class does not override back handling, so the platform default finishes the activity. The only way to undo a step is to find and tap "../", and that only ever moves up. It cannot return to a child the user came out of. A tap on "../" calls showDir on the parent. showDir replaces the adapter, so the list restarts at position zero. In a folder with many subfolders the user then has to look for where they just were.

These are three sides of one need: the picker should keep the user's place. What is missing is a record of where the user has been. So I add an ArrayList<String> of folder paths, history, and treat it as state alongside currentDir. Strings rather than File objects, because an ArrayList<String> goes straight into a Bundle with putStringArrayList and comes back with getStringArrayList.

For recreation I override onSaveInstanceState to store currentDir.getPath() and the history. In onCreate, when savedInstanceState holds a folder, I start from that folder instead of START_PATH and refill history from the saved list. Both paths then go through the same climb. The climb loop becomes a small method, existingFolder, so onCreate and the back handling share it. A saved folder that has since been deleted climbs to its nearest existing ancestor, exactly as a bad START_PATH does today. startPath is still read from the intent on every creation, so the select button's atStart comparison keeps working after a rotation. Spelling START_PATH back as given for the start folder is unaffected.

setResult(RESULT_CANCELED) still runs on every creation. That is correct: a recreated picker has not selected anything yet, and a result set before finish is what counts.

For back I override onBackPressed. With an empty history it defers to super.onBackPressed, so leaving still reports the cancelled result set in onCreate. Otherwise it pops the last path, runs it through existingFolder, shows it, and highlights the folder just left if that folder is a child of the one now shown. I chose onBackPressed over onKeyDown with KEYCODE_BACK. It is the plain Activity hook for this, it needs no new import, and it keeps the default behaviour one call away.

The history has to grow only on real navigation. All taps go through a new enterDir, which onListItemClick uses for both "../" and folder entries in place of the direct showDir calls. A simple push on every tap would make going down and up again leave a trail that back then replays, and that feels wrong. enterDir therefore checks whether the target equals the folder on top of history. If it does, the move undoes the last step, so it pops instead of pushing. The comparison uses File equality, new File(history.get(last)).equals(dir), rather than string equality. That matches how the select button already compares folders. showDir itself stays a pure "display this folder" routine, because onCreate and onBackPressed must not record history.

Highlighting the folder just left needs care. selectEntryFor(left) looks for left.getName() + "/" in entries, which matches the trailing-slash spelling showDir gives folders. It only does so when left's parent equals currentDir. Without that check, going down from /a/x into /a/x/x would find an entry "x/" if /a/x/x/x exists and select the wrong row. When the entry is not there, the folder has been removed or the move was not to a parent, so nothing happens and the list stays at the top as now. Selection uses getListView().setSelection after showDir has set the new adapter, so the index refers to the fresh entries.

An example. START_PATH is "/sdcard/Pictures", and the user taps "Holiday/" and then "../". Today the second tap shows /sdcard/Pictures scrolled to the top, and back closes the picker. With the new lines, the first tap records "/sdcard/Pictures" in history and shows /sdcard/Pictures/Holiday. The "../" tap targets /sdcard/Pictures, which equals the top of history, so the entry is popped and history is empty. The parent is shown with "Holiday/" selected, and one back then closes the picker, still cancelled.

A second example. From the same start the user taps "../" first. Today that shows /sdcard, and back closes. Now the tap pushes "/sdcard/Pictures". A later back pops it and shows /sdcard/Pictures again. Back calls selectEntryFor(/sdcard), whose parent "/" is not the current folder, so nothing is selected. If the device is rotated while /sdcard is shown, the rebuilt picker shows /sdcard with that same history, where today it would jump back to /sdcard/Pictures with nothing behind it.

Edge cases. Root has no parent, so selectEntryFor never selects anything after leaving root, and existingFolder stops there as before. A history entry whose folder was deleted between visits climbs rather than showing an empty, unreadable listing. History can still grow when the user wanders without retracing, but only by one short path per tap, so the Bundle stays small in practice.

The comments must keep up. The file header says the state is currentDir plus entries and that each tap calls showDir again. Both statements become incomplete, so the header has to mention history, the restored folder and the back key. The class javadoc gains the back and recreation behaviour. The climbing comment moves with the loop into existingFolder.

The caller that builds the intent for FileDialog does not change. The test builds the activity through setup with no saved state, so it takes the START_PATH route as before. New tests should pin down several things. Recreating the activity after entering a subfolder shows that subfolder. Back after entering a folder returns to the parent with the child entry selected. Back with no history finishes with RESULT_CANCELED. A down-then-up pair leaves history empty, so a single back closes the picker.

@@ -1,8 +1,9 @@
 /*
- * The state is currentDir plus the entries list. The adapter shows entries and onListItemClick
- * indexes them by position, so showDir rebuilds both together. onCreate builds the layout in code
- * and climbs from the start path to an existing folder. It then records a cancelled result and
- * shows that folder. Each tap on a folder or on the parent entry calls showDir again.
+ * The state is currentDir plus the entries list, and the history of folders left by taps. The
+ * adapter shows entries and onListItemClick indexes them by position, so showDir rebuilds both
+ * together. onCreate builds the layout in code and climbs from the saved folder, or else the start
+ * path, to an existing folder. It then records a cancelled result and shows that folder. Each tap
+ * on a folder or on the parent entry goes through enterDir, and the back key walks history back.
  */
 package com.dalvodex.wallpapers.folderchoose;
 
@@ -22,8 +23,9 @@
 
 /**
  * Folder picker: lists the folders of the current path (and the files whose endings FORMAT_FILTER
- * names), goes into a folder or up, and with CAN_SELECT_DIR returns the folder shown as RESULT_PATH,
- * the start folder in START_PATH's spelling.
+ * names), goes into a folder or up, steps back through the folders visited with the back key, keeps
+ * its folder when the activity is recreated, and with CAN_SELECT_DIR returns the folder shown as
+ * RESULT_PATH, the start folder in START_PATH's spelling.
  */
 public class FileDialog extends ListActivity {
 	public static final String START_PATH = "START_PATH";
@@ -31,11 +33,15 @@
 	public static final String FORMAT_FILTER = "FORMAT_FILTER";
 	public static final String RESULT_PATH = "RESULT_PATH";
 	private static final String PARENT = "../";
+	private static final String STATE_DIR = "STATE_DIR";
+	private static final String STATE_HISTORY = "STATE_HISTORY";
 
 	File currentDir;
 	String startPath;
 	TextView pathView;
 	ArrayList<String> entries = new ArrayList<String>();
+	// Paths of the folders left by taps, oldest first; the back key returns to the last one.
+	ArrayList<String> history = new ArrayList<String>();
 	String[] formatFilter;
 
 	@Override
@@ -70,15 +76,38 @@
 		formatFilter = getIntent().getStringArrayExtra(FORMAT_FILTER);
 		startPath = getIntent().getStringExtra(START_PATH);
 		File dir = new File(startPath == null ? "/" : startPath);
-		// A file or missing path climbs to the nearest existing folder; for example,
-		// "/sdcard/pics/a.jpg" becomes "/sdcard/pics". The loop stops at the root, whose parent is
-		// null.
-		while (!dir.isDirectory() && dir.getParentFile() != null) {
-			dir = dir.getParentFile();
-		}
+		String savedDir = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DIR);
+		if (savedDir != null) {
+			// A picker rebuilt after rotation shows the folder it showed before, with the same
+			// history behind it, rather than starting over at START_PATH.
+			dir = new File(savedDir);
+			ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+			if (savedHistory != null) {
+				history.addAll(savedHistory);
+			}
+		}
+		dir = existingFolder(dir);
 		// Set before showing anything, so leaving with back reports RESULT_CANCELED.
 		setResult(RESULT_CANCELED);
 		showDir(dir);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DIR, currentDir.getPath());
+		outState.putStringArrayList(STATE_HISTORY, history);
+	}
+
+	/**
+	 * Climbs from dir to the nearest existing folder. A file or missing path climbs; for example,
+	 * "/sdcard/pics/a.jpg" becomes "/sdcard/pics". The loop stops at the root, whose parent is null.
+	 */
+	File existingFolder(File dir) {
+		while (!dir.isDirectory() && dir.getParentFile() != null) {
+			dir = dir.getParentFile();
+		}
+		return dir;
 	}
 
 	void showDir(File dir) {
@@ -131,9 +160,52 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		String entry = entries.get(position);
 		if (entry.equals(PARENT)) {
-			showDir(currentDir.getParentFile());
+			enterDir(currentDir.getParentFile());
 		} else if (entry.endsWith("/")) {
-			showDir(new File(currentDir, entry.substring(0, entry.length() - 1)));
-		}
+			enterDir(new File(currentDir, entry.substring(0, entry.length() - 1)));
+		}
+	}
+
+	/**
+	 * Shows dir as a step that the back key can undo. Moving straight back to the folder on top of
+	 * the history, as a tap on "../" right after entering a folder does, undoes that step instead,
+	 * so going down and up again leaves no trail.
+	 */
+	void enterDir(File dir) {
+		File left = currentDir;
+		int last = history.size() - 1;
+		if (last >= 0 && new File(history.get(last)).equals(dir)) {
+			history.remove(last);
+		} else {
+			history.add(left.getPath());
+		}
+		showDir(dir);
+		selectEntryFor(left);
+	}
+
+	/**
+	 * Brings the entry for the folder just left into view when it is a child of the folder shown.
+	 */
+	void selectEntryFor(File left) {
+		File parent = left.getParentFile();
+		if (parent != null && parent.equals(currentDir)) {
+			int position = entries.indexOf(left.getName() + "/");
+			if (position >= 0) {
+				getListView().setSelection(position);
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With no folder to go back to, back leaves the picker with the cancelled result.
+		if (history.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		File left = currentDir;
+		// A folder removed since the visit climbs the same way as the start path.
+		showDir(existingFolder(new File(history.remove(history.size() - 1))));
+		selectEntryFor(left);
 	}
 }
